Once the speech generator accepts a phrase, speaks it and closes, the phrase is gone. To hear the same thing again, the user has to reopen the dialog and retype it, which is slow for someone who relies on the device to speak for them. The view model should keep the last accepted phrase and be able to speak it again on request. A repeat should be timed like a normal generate. Rejected input must not replace the remembered phrase.

Today `confirm` lowercases the typed text and sanitizes it. If sanitization throws `IllegalArgumentException` or returns empty text, it goes to `notifyError`. Otherwise it creates a `MetricsTimer` for "PREDEFINED_SPEECH_GENERATOR" / "TapToAlexaUpl", runs a fresh text-to-speech action, logs the timer state, records the timer, resets the hint and calls `super.confirm()`. The sanitized text is a local variable, so nothing survives the call. The superclass confirm probably closes the dialog. That leaves no way to say the phrase again without going through the editor.

I'll store the sanitized text in a new field, and only in the accepted branch, so a rejected attempt leaves the earlier phrase intact. The timer-plus-speech block moves into a private helper. `confirm` and a new public `repeatLastUtterance` then share the same measured path. I considered having repeat put the text back into the editor and call `confirm()` again. That would run sanitization a second time, reset the hint, and go through `super.confirm()` with its dialog side effects, none of which a plain repeat needs. I also considered reusing one `TextToSpeechAction` per phrase. `runTtsAction` deliberately builds a fresh action per utterance, so the helper keeps calling it.

Edge cases come first. Before any accepted confirm, the field is null. `repeatLastUtterance` checks it with `TextUtils.isEmpty`, speaks nothing, creates no timer and returns false. The method returns a boolean so the dialog fragment that wires up a control for it can decide whether to react. Inside `confirm`, the order stays as it is: timer, speech, log, record, then `setHint()` and `super.confirm()`. The helper simply wraps the first four steps. The timer comment moves with those steps so it still describes the code next to it.

Take an example. Typing "Hello" and confirming sanitizes "hello", which should probably come back non-empty. Today that speaks "hello" and the text is lost. With the new lines it speaks "hello", remembers it, and a later `repeatLastUtterance()` speaks "hello" again with its own timer and returns true. If the user then confirms something sanitization rejects, `notifyError` runs as before and a repeat still says "hello". On a freshly built view model, `repeatLastUtterance()` returns false and the text-to-speech factory is never called.

Callers see no change in any existing method: `confirm`, `cancel`, `show`, the visibility getters and `getNotifyError` behave as before, and the generated bindings keep compiling. A test should check four things. An accepted confirm followed by a repeat calls the text-to-speech factory twice with the same sanitized text, and records two timers. A repeat before any confirm returns false and creates no timer. A rejected confirm after an accepted one leaves the repeated text unchanged.

@@ -42,6 +42,11 @@
      * Built once in the constructor and reused for every rejected input.
      */
     private final SpeakResourceAction announceErrorAction;
+    /**
+     * Last sanitized text that confirm accepted and spoke; null until the first accepted confirm.
+     * Rejected input never replaces it.
+     */
+    private String lastSpokenText;
 
     /**
      * Fixed at construction: VISIBLE on tablets, GONE otherwise.
@@ -118,21 +123,8 @@
         if (TextUtils.isEmpty(sanitizedText)) {
             notifyError();
         } else {
-            // The timer is created just before the speech action and recorded right after it
-            // returns, so it spans the doAction call.
-            MetricsTimer metricsTimer = metricsService.createTimerEvent(
-                    "PREDEFINED_SPEECH_GENERATOR",
-                    "TapToAlexaUpl",
-                    null);
-
-            runTtsAction(sanitizedText);
-
-            Timber.d("UPL utterance timer is running? %b, value: %sms, type: %s",
-                    metricsTimer.getIsRunning(),
-                    metricsTimer.getElapsedTime(),
-                    metricsTimer.getEventName());
-
-            metricsTimer.record(null);
+            speakWithMetrics(sanitizedText);
+            lastSpokenText = sanitizedText;
 
             // The hint reset and the superclass confirm happen only for accepted text; on error
             // the method skips both.
@@ -140,6 +132,42 @@
             super.confirm();
         }
 
+    }
+
+    /**
+     * Speaks the last accepted text again, timed like a confirm.
+     *
+     * @return true if an utterance was spoken, false if no text has been accepted yet
+     */
+    public boolean repeatLastUtterance() {
+        if (TextUtils.isEmpty(lastSpokenText)) {
+            return false;
+        }
+        speakWithMetrics(lastSpokenText);
+        return true;
+    }
+
+    /**
+     * Speaks the given text and records how long the speech action took.
+     *
+     * @param text the sanitized text to speak
+     */
+    private void speakWithMetrics(String text) {
+        // The timer is created just before the speech action and recorded right after it
+        // returns, so it spans the doAction call.
+        MetricsTimer metricsTimer = metricsService.createTimerEvent(
+                "PREDEFINED_SPEECH_GENERATOR",
+                "TapToAlexaUpl",
+                null);
+
+        runTtsAction(text);
+
+        Timber.d("UPL utterance timer is running? %b, value: %sms, type: %s",
+                metricsTimer.getIsRunning(),
+                metricsTimer.getElapsedTime(),
+                metricsTimer.getEventName());
+
+        metricsTimer.record(null);
     }
 
     public int getGenerateButtonVisibility() {
